The check that a recreated main screen keeps its user covers only anonymous sign-in. Facebook and Google sign-in are never tested across a recreation, although their start intent is still there when the screen is rebuilt. The anonymous check is also thin. It compares the saved token and nothing else, so it passes when there was no token to begin with, or when the rebuilt drawer header is blank. We want all three routes to show that a recreated screen stays open, with the same signed-in user and the right name in the drawer.

The recreation test today signs in anonymously through the button, opens the main screen, remembers AuthManager(application).token, calls main.recreate(), sleeps for 500 milliseconds, idles the main looper and compares the token with the remembered one. That is the right scenario, because a rotated or restored screen must not quietly create a second account. But the scenario runs for one of three sign-in routes, and only one value is looked at afterwards.

The missing routes matter because of what starts the screen. Facebook and Google sign-in go through MainActivity.startWith and MainActivity.startWithGoogle, each of which takes a credential along with the welcome activity. The credential probably travels in the start intent, since the tests replay that recorded intent to open the main screen. A recreated activity gets the same intent again, so a screen that acts on it without regard to its saved state would sign in a second time. The anonymous test may well not notice a mistake made only in the Facebook or Google handling.

The present comparison also has a hole. The wait in openMainAsStarted ends when a token is saved or when the activity is finishing, and the comment there says this is deliberate, so that the refused-token test returns too. A test that needs a signed-in user therefore cannot treat the return of that function as proof of one. The anonymous recreation test does exactly that: it reads the token straight away and never asks whether it is there.

Take a failed anonymous sign-in as an example. The activity finishes, the wait ends, and token is null. After the recreation the token is still null, so assertEquals(null, null) passes and the test reports that the user was kept, though there never was one. Under the new lines assertNotNull(token) fails before the screen is recreated, which is where the trouble actually lies.

The second example is a rebuilt screen that keeps its token but never fills the drawer. Say the token is "a" before and "a" after, and the name view holds an empty string. The present lines compare "a" with "a" and pass. The new lines go on to compare the expected "Anonymous" with the empty string and fail. If the token had changed from "a" to "b", both versions would fail, so the check that exists today is kept in full.

I put the recreation and its checks into one private function, assertRecreatingKeepsTheUser, which takes the activity controller and the name expected in the drawer. The alternative is to copy the recreate, sleep and idle sequence into two more tests, but that sequence is the delicate part, and three copies would drift as soon as somebody adjusts the pause. One loop over all three routes in a single test is worse still: the first failing route would hide the others, and the saved token of one route would already satisfy the wait for the next.

The function takes the expected name as a literal rather than reading the header before the recreation and comparing it with itself afterwards. With a before-and-after comparison, two blank headers would agree, which is the same kind of empty success as two null tokens. The literals are "Anonymous", "Facebook User" and "Ann Lee". The Facebook case uses the token string facebook-token-1 and the Google case uses the same account as the display-name test, so neither should ask anything new of the stub server.

It matters that the header is read from main.get() after the recreation. The controller hands out the rebuilt activity from then on, while a reference taken earlier would point at the destroyed one, whose views may still hold the old text. That is why the function accepts the controller and not an activity, and why the new tests do not call get() on what openMainAsStarted returns. I also check that the rebuilt activity is not finishing, since a second sign-in that goes wrong would probably close the screen, and that says more than a puzzling header mismatch.

Each route then adds only what is its own. The anonymous test also asserts that the stored user is still flagged anonymous. The Google test asserts that the stored last name is still "Lee", because the account carries only a display name and the split result has to survive as well. For Facebook the token and the name are enough; I do not assert on its anonymous flag, as I would be guessing at what the stub server sends back.

The Google account is built from a JSON string through zaa, and two tests now need it. I move that construction, with the comment that explains the odd factory, into a small private function, googleAccount. The JSON is the same text, and the existing display-name test still holds the result in a local named account. I leave the return type to inference so that whatever nullability the SDK method declares reaches startWithGoogle just as it does from the local variable today.

There is a limit to what the token comparison can show. If the stub server answers the same Facebook or Google credential with the same token every time, a repeated sign-in would leave the token equal and go unnoticed, provided the name also comes back the same. Whether it does so still has to be checked. Counting requests at the server would settle it, but that belongs to the server's own support code and not here. Even then the new tests catch a lost token, a closed screen and an empty or wrong header.

The fixed pause stays at 500 milliseconds. I would like to wait for a condition instead, but the thing being ruled out is an unwanted request, and there is no event that marks its absence. Two more tests with that pause add about a second to the run, which is a fair price. The checks come after the looper has been idled, so any result posted to the main thread by then has been handled.

The comments need to keep up. The opening comment lists a recreated screen as one case among the routes, and it should now say that every route is tried again with the screen recreated. The comment at the wait should warn that a test needing a signed-in user has to check for the token itself, since this is the trap the present test fell into. The new assertions call for the assertFalse and assertNotNull imports. Nothing outside the tests changes, and if one of the new cases fails on its first run, the fault is probably in how the main screen treats its start intent, which is precisely what the case is there to find.

@@ -1,9 +1,9 @@
 /*
  * Walks each sign-in route from the welcome screen to MainActivity against the stub server:
- * anonymous, Facebook and Google sign-in, a recreated screen, and a Facebook token the server
- * refuses. Every test opens WelcomeActivity and starts MainActivity from it, either by a button or
- * by a static start method. It then replays the recorded start intent through openMainAsStarted
- * and reads the drawer header or the stored user.
+ * anonymous, Facebook and Google sign-in, each of them again with the screen recreated, and a
+ * Facebook token the server refuses. Every test opens WelcomeActivity and starts MainActivity from
+ * it, either by a button or by a static start method. It then replays the recorded start intent
+ * through openMainAsStarted and reads the drawer header or the stored user.
  */
 package com.lorvelin.roulette.ui.main
 
@@ -21,6 +21,8 @@
 import com.lorvelin.roulette.ui.auth.WelcomeActivity
 import com.lorvelin.roulette.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,7 +46,8 @@
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         // Waits for either outcome: a saved token on success, or the activity finishing when
-        // sign-in fails. That way the refused-token test returns too.
+        // sign-in fails. That way the refused-token test returns too, but a test that needs a
+        // signed-in user has to check for the token itself.
         waitUntil { AuthManager(application).token != null || main.get().isFinishing }
         return main
     }
@@ -61,6 +64,36 @@
     private fun facebookToken(token: String) = AccessToken(
         token, "000000000000000", "42", null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, Date(Long.MAX_VALUE), null, null
     )
+
+    /** A Google account that carries a display name but no separate first and last name. */
+    private fun googleAccount() =
+        // zaa is the SDK's public reader of an account's JSON, the one factory that takes names
+        GoogleSignInAccount.zaa(
+            """{"id":"g-1","displayName":"Ann Lee","photoUrl":"","expirationTime":"${Long.MAX_VALUE}","obfuscatedIdentifier":"g-1","grantedScopes":[]}"""
+        )
+
+    /**
+     * Recreates a signed-in screen and checks that it stays open with the same token and shows
+     * [expectedName] in its drawer header.
+     */
+    private fun assertRecreatingKeepsTheUser(main: ActivityController<MainActivity>, expectedName: String) {
+        val token = AuthManager(application).token
+        // Without this a failed sign-in would pass below, as two missing tokens are equal.
+        assertNotNull(token)
+
+        // recreate destroys the activity and rebuilds it from its saved state. The sleep and the
+        // idle give any request the new screen makes time to finish before anything is compared.
+        main.recreate()
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The controller now holds the rebuilt activity, not the one that signed in.
+        val recreated = main.get()
+        assertFalse(recreated.isFinishing)
+        // An unchanged token shows that no new user replaced the first.
+        assertEquals(token, AuthManager(application).token)
+        assertEquals(expectedName, header(recreated, R.id.userNameView))
+    }
 
     @Test
     fun anonymousButtonCreatesAnAnonymousUser() {
@@ -80,16 +113,9 @@
         val welcome = openWelcome()
         welcome.findViewById<Button>(R.id.anonymousLoginButton).performClick()
         val main = openMainAsStarted(welcome)
-        val token = AuthManager(application).token
 
-        // recreate destroys the activity and rebuilds it from its saved state. The sleep and the
-        // idle give any request the new screen makes time to finish before the token is compared.
-        main.recreate()
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // An unchanged token shows that no new anonymous user replaced the first.
-        assertEquals(token, AuthManager(application).token)
+        assertRecreatingKeepsTheUser(main, "Anonymous")
+        assertTrue(UserManager(application).getMe()!!.isAnonymous)
     }
 
     @Test
@@ -105,11 +131,19 @@
     }
 
     @Test
+    fun aRecreatedScreenKeepsTheFacebookUser() {
+        val welcome = openWelcome()
+        MainActivity.startWith(welcome, facebookToken("facebook-token-1"))
+        val main = openMainAsStarted(welcome)
+
+        // The rebuilt screen gets the same start intent again and must not take it as a second
+        // sign-in.
+        assertRecreatingKeepsTheUser(main, "Facebook User")
+    }
+
+    @Test
     fun googleSignInSplitsTheDisplayName() {
-        // zaa is the SDK's public reader of an account's JSON, the one factory that takes names
-        val account = GoogleSignInAccount.zaa(
-            """{"id":"g-1","displayName":"Ann Lee","photoUrl":"","expirationTime":"${Long.MAX_VALUE}","obfuscatedIdentifier":"g-1","grantedScopes":[]}"""
-        )
+        val account = googleAccount()
         val welcome = openWelcome()
         // The account carries only a display name; the app splits it, and the last name is read
         // back from the stored user.
@@ -118,6 +152,17 @@
         val main = openMainAsStarted(welcome).get()
 
         assertEquals("Ann Lee", header(main, R.id.userNameView))
+        assertEquals("Lee", UserManager(application).getMe()!!.lastName)
+    }
+
+    @Test
+    fun aRecreatedScreenKeepsTheGoogleUser() {
+        val welcome = openWelcome()
+        MainActivity.startWithGoogle(welcome, googleAccount())
+        val main = openMainAsStarted(welcome)
+
+        assertRecreatingKeepsTheUser(main, "Ann Lee")
+        // The last name that was split off at sign-in is still stored.
         assertEquals("Lee", UserManager(application).getMe()!!.lastName)
     }
 
